Tapping a link that is not a web page, such as a phone, mail or store link, does the wrong thing inside the news viewer. The viewer records that link as the page to share and tries to load it itself. The failed load then opens the original article in an outside app instead of the link that was tapped. If no app can handle the link, the activity can crash.

Non-web links should open in the app that handles them, and the viewer should stay on the current page. Sharing should keep sending that page. Frames embedded in the article should not change what gets shared or launch other apps.

Right now the `webViewClient` field overrides only the String form of `shouldOverrideUrlLoading`. It stores every URL in `sharedLink` and returns the superclass result, which is false. So the WebView tries to load whatever was clicked. For an http or https link that is fine. For a `tel:`, `mailto:` or `market:` link the WebView cannot render it. The main-frame load fails, and `onReceivedError` sees `request.isForMainFrame()` as true. It hides the spinner and fires an `ACTION_VIEW` intent for `pageLink`, the article the activity was opened with, not the URL that failed. So the user taps a phone number and gets the article opened again in a browser. Meanwhile `sharedLink` has been overwritten with the phone link, so the share item would send `tel:...` to `ReferralNewsActivity`.

The second part of the cause is the platform itself. From API 24 the WebView calls the `WebResourceRequest` form of `shouldOverrideUrlLoading`. The default implementation of that form forwards to the String form. The platform documents that this callback may also fire for subframes. That means an iframe inside the article, such as an embedded player or an ad frame, navigating somewhere also passes through our override. Today that quietly replaces `sharedLink` with the iframe's URL. Once non-web schemes are handed to other apps, it would also let an embedded frame launch the store or dialer with no tap from the user.

A third weakness sits next to this. Both `onReceivedError` and `onPageFinished` call `startActivity` with a bare `ACTION_VIEW` intent. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException` and takes the activity down. That is unlikely for an https article but quite possible for custom schemes, and the fix makes such schemes routine.

I intend to sort schemes at the point where navigation is decided. In the String form, anything that does not start with "http" is handed to an outside app, and the method returns true. Returning true tells the WebView not to load the link, so it stays on the current page and no main-frame error follows. `sharedLink` is only updated on the http branch, so sharing keeps the page the user is actually reading. I reuse the existing `startsWith("http")` test from `onPageFinished`, which already treats http and https alike. That keeps one consistent meaning of a web page in the file.

I also override the `WebResourceRequest` form. For requests that are not for the main frame it returns false without touching `sharedLink`, so frames load or fail inside the page as before. Subresource failures are already ignored by `onReceivedError`. Main-frame requests are passed to the String form, so one piece of logic serves both old and new API levels. On devices below API 24 the new override is simply never called and the String form runs directly, so nothing depends on the newer method being present.

I considered keeping the current flow and changing `onReceivedError` to open `request.getUrl()` instead of `pageLink`. That would send the tapped link to the right app, but only after a failed load. `sharedLink` would still be corrupted, and the main-frame error would also fire for genuine network failures on http pages. Those should keep the existing fallback of opening the article elsewhere. Catching the scheme before the load is cleaner and leaves the error path meaning what its comment says.

All three launch points go through one activity method. It builds the `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and returns whether something opened. In `shouldOverrideUrlLoading` a false result shows a short `Toast`, so the tap is not silently ignored. `onReceivedError` and `onPageFinished` keep their current targets. They still open `pageLink`, and `onPageFinished` keeps its empty-URI check. The only difference is that a missing handler no longer crashes them. This needs imports for `ActivityNotFoundException` and `Toast`. I also correct the header comment and the comments inside the client so they describe the new routing.

Two examples. The user is on an https article and taps `tel:100`. Today `sharedLink` becomes "tel:100", the WebView attempts the load, the main-frame error opens the https article in a browser, and a later share sends "tel:100". With the new lines the dialer opens with `tel:100`, `shouldOverrideUrlLoading` returns true, the WebView stays put, and `sharedLink` still holds the article URL. Second example: an embedded frame navigates to another https URL on API 24 or later. Today `sharedLink` takes that frame's URL. Afterwards the request-form override returns false for the non-main-frame request and `sharedLink` is untouched.

Edge cases. A main-frame redirect to a custom scheme after an https load also goes through `shouldOverrideUrlLoading`, so it is handed out rather than failing. The initial `loadUrl(pageLink)` in `onCreate` and `onResume` does not pass through this callback, so a non-http `pageLink` still ends in the existing `onPageFinished` and `onReceivedError` handling, now without the crash risk. Back navigation does not call the callback either, so `sharedLink` behaviour there is unchanged. The dialog listeners that receive this activity are unaffected, since no public member they rely on changes.

A test should check that the String form returns true for "mailto:" and "tel:" URLs and leaves `sharedLink` unchanged. It should also check that the form returns false for http and https and records them, and that a request with `isForMainFrame()` false returns false without altering `sharedLink`. Finally, a URI with no handler should produce the toast rather than an exception.

@@ -3,8 +3,10 @@
  * page_link and page_title extras. onCreate sets up the window and WebView and loads the page if a
  * network is available; otherwise it shows a dialog, and onResume loads the page later once a
  * network is found and nothing is loaded yet. The shared webViewClient keeps sharedLink on the
- * latest navigated URL, which the share menu item passes to ReferralNewsActivity. It also hands
- * pageLink to another app when the main frame fails to load or ends on a non-http URL. Scrolling
+ * latest main-frame web page, which the share menu item passes to ReferralNewsActivity. Tapped
+ * links with a non-http scheme open in the app that handles them instead of loading here. It also
+ * hands pageLink to another app, if one can open it, when the main frame fails to load or ends on
+ * a non-http URL. Scrolling
  * up hides the action bar and scrolling down shows it. Back and the up arrow step through WebView
  * history before finishing.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -31,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -185,7 +189,26 @@
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames inside the page neither leave it nor change sharedLink; only main-frame
+            // navigations go through the scheme check below.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only web pages are shown here. Any other scheme (tel, mailto, market and the like)
+            // goes to the app that handles it, the WebView stays on the current page and
+            // sharedLink keeps pointing at that page.
+            if (!url.startsWith("http")) {
+                if (!openExternally(Uri.parse(url))) {
+                    Toast.makeText(NewsMainActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             // Recording the URL lets share send the page the user is on; the superclass returns
             // false, so the WebView still loads it itself.
             sharedLink=url;
@@ -202,14 +225,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Failures of images, scripts and other subresources are ignored; only a main-frame
             // error hides the spinner and opens the original pageLink, not the failing URL, in
-            // another app.
+            // another app if one can open it.
             if (!request.isForMainFrame()) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            Uri uri = Uri.parse(pageLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(Uri.parse(pageLink));
         }
 
         @Override
@@ -218,16 +239,30 @@
             progressBar.setVisibility(View.GONE);
 
             // "http" matches both http and https; any other scheme, for example a custom one,
-            // sends the original pageLink to an outside viewer unless it is empty.
+            // sends the original pageLink to an outside viewer unless it is empty or no app can
+            // open it.
             if (!url.startsWith("http")) {
                 Uri uri = Uri.parse(pageLink);
                 if (!"".equals(uri.toString())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openExternally(uri);
                 }
             }
         }
     };
+
+    /**
+     * Hands a link the WebView does not show to whichever app handles its scheme. Returns false
+     * when no installed app can open it, so nothing is launched and the activity keeps running.
+     */
+    public boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
